This activity decides in two separate places what "back" means: each title fragment carries its own back listener, and onKeyDown repeats the same detail-or-remark choice. The return to the follow list is written out three times, the merchant ID lookup four times, and both bundles for the next screens start with the same two entries. Any change to back navigation or to the shared bundle data has to be made in every copy. The activity should make each of these decisions in one place, with no visible change in behaviour for users or the fragments that drive it.

The activity switches between a detail view and a remark view by replacing the fragments in two containers. Each view builds its own FragTitle, and both titles are set up the same way: a new instance with a caption, the nav_back image on the left, and a back listener. Only the listeners differ. The detail title calls ComActFun.backActivity to return to ActMyFollow, and the remark title calls switchViewType(TYPE_DETAIL). onKeyDown then repeats the same decision by checking mActiveType: in the detail view it calls backActivity, and otherwise it switches to the detail view.

The title button and the hardware key are therefore meant to behave the same way, but that is written twice and could drift apart. The call that returns to the follow list appears three times: in the detail title's listener, in onKeyDown, and in CancelFollowAsync.onPostExecute when ErrorCode is 0. The expression ComFunc.Obj2Str(itemMap.get("BUID")) appears four times: when the detail fragment is created, in the two bundles for the next screens, and in cancelFollowList. Both bundles also begin with the same pair, ACT_BACK set to "ActMyFollowSalesDetail" and BUID.

My plan is to route every back action through one method that reads mActiveType. It returns to the follow list in the detail view and switches to the detail view otherwise. onKeyDown calls it inside its existing guard, which keeps the KEYCODE_BACK and getRepeatCount() == 0 checks and the return value as they are. The titles get their back listener from one builder. That builder creates the FragTitle with the given caption, sets the left nav_back image, and installs a listener that calls the shared back method. Each view then adds only its own right side: the more image with the pop-up listener for the detail view, and the 完成 text for the remark view.

I also want a small method for the return to ActMyFollow, used by the shared back method and by the success branch of CancelFollowAsync. I want another for the BUID lookup, and a third that starts a Bundle with ACT_BACK and BUID, which both item-click branches then extend.

I considered keeping separate back listeners per title and only removing the duplicated calls inside them. That leaves the real duplication in place, because the rule about what back means would still live in three places. Reading mActiveType is correct for the title button as well. switchViewType assigns mActiveType before it calls setFragSalesDetail or setFragRemark. So by the time the user can tap a title, mActiveType is TYPE_DETAIL for the detail title and TYPE_REMARK for the remark title.

The one difference from today comes from switchViewType's default case. A value other than the two types updates mActiveType but keeps the current fragments. A detail title left on screen would then switch to the detail view again instead of leaving. The other classes only ever call switchViewType(2) and switchViewType(0), so this path is not used, and the hardware key already behaves this way today.

I also considered a helper for the two nextAct4Flag calls with FLAG_ACTIVITY_CLEAR_TOP. That would need a parameter of type Class, and I cannot be sure which class type ComActFun.nextAct4Flag accepts. A wrong generic bound would stop the file compiling, so I leave those calls as they are.

In setFragSalesDetail, setRight and setNextImageButtonListener now run after setLeft and setBackImageButtonListener, where before they were interleaved. These setters probably only store values for when the fragment's view is created, so the order should not matter. The title is still final, so the pop-up can anchor to getRightImage, and the existing comment about that stays accurate. In setFragRemark, the right-side setup and the comment about setRemarkClickListener stay. mFragTitle is still assigned only there, so the warning on setRemarkClickListener remains true. The comment in onKeyDown about detail versus remark moves onto the new back method, where that decision now lives.

The bundle for ActCustBonus still carries BONUS_TYPE 2, Bonus, ACT_BACK and BUID. The bundle for ActProductCenterList still carries ACT_BACK, BUID, isShowSearch false and fromSource "myfollow". The shared entries are now written first instead of after the branch-specific ones, but a Bundle is keyed, so the receiving activities read the same values. Creating the bundle before the switch means one is also built when the label is 备注 or unknown. That costs little and has no visible effect.

Here are two examples. Suppose the activity opens with BUID "1024" in its extras and the user taps 备注. switchViewType(TYPE_REMARK) sets mActiveType to 2 and shows the remark title. Today a tap on that title's back arrow runs its own switchViewType(TYPE_DETAIL). With the shared method, it checks mActiveType, finds 2, and makes the same call. Pressing the hardware back key in the remark view follows the same path in both versions. In the detail view, mActiveType is 0, so both the arrow and the key return to ActMyFollow as before.

For the unfollow request with the same extras, cancelFollowList still posts AUID and BUID "1024" under oalapp_DelAuBu. When the response has ErrorCode 0, the activity returns to ActMyFollow through the shared method. Any other code still shows ErrorInfo under 取消失败.

A test should pin down three things. First, the back arrow and the hardware key lead to the same place in each view. Second, a repeated key event is still consumed without doing anything. Third, the bundles for ActCustBonus and ActProductCenterList carry the same keys and values as before, including BUID taken from the intent extras. The remark fragment's use of setRemarkClickListener and switchViewType(0) does not change, and neither does the detail fragment's use of itemMap.

@@ -109,15 +109,8 @@
     private void setFragSalesDetail(){
         // A new title fragment is built on every switch; it is final so the more-button listener
         // can anchor the pop-up to its right image.
-        final FragTitle tempFrag = FragTitle.newInstance("商家详情");
-        tempFrag.setLeft(true, null, R.drawable.nav_back);
+        final FragTitle tempFrag = newBackTitle("商家详情");
         tempFrag.setRight(true, null, R.drawable.nav_more);
-        tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                ComActFun.backActivity(ActMyFollowSalesDetail.this,ActMyFollow.class);
-            }
-        });
         tempFrag.setNextImageButtonListener(new SimpleFuncListener() {
             @Override
             public void run() {
@@ -127,27 +120,23 @@
         ComFunc.setupFragment(this, R.id.act_my_follow_sales_detail_flay_title, tempFrag);
 
         if(mFollowDetails == null)
-        mFollowDetails = FragMyFollowSalesDetail1.newInstance(ComFunc.Obj2Str(itemMap.get("BUID")));
+        mFollowDetails = FragMyFollowSalesDetail1.newInstance(getBuid());
         // Items are matched by their exact label text; any other label does nothing.
         mFollowDetails.setItemClickListener(new FragMyFollowSalesDetail1.OnItemListener() {
             @Override
             public void setonItemClick(String fragType) {
 
-                Bundle map = new Bundle();
+                Bundle map = newNextBundle();
                 switch (fragType) {
                     case "商铺积分":
 
                         map.putInt("BONUS_TYPE", 2);
                         map.putString("Bonus", ComFunc.Obj2Str(itemMap.get("Bonus")));
-                        map.putString("ACT_BACK", "ActMyFollowSalesDetail");
-                        map.putString("BUID", ComFunc.Obj2Str(itemMap.get("BUID")));
                         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
                         // instance of the target instead of stacking another copy.
                         ComActFun.nextAct4Flag(ActMyFollowSalesDetail.this, ActCustBonus.class, map, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
                     case "产品中心":
-                        map.putString("ACT_BACK", "ActMyFollowSalesDetail");
-                        map.putString("BUID", ComFunc.Obj2Str(itemMap.get("BUID")));
                         map.putBoolean("isShowSearch", false);
                         map.putString("fromSource", "myfollow");
                         ComActFun.nextAct4Flag(ActMyFollowSalesDetail.this, ActProductCenterList.class, map, Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -224,17 +213,10 @@
     //备注响应页
     private void setFragRemark(){
         //初始化Title即standTitle界面
-        mFragTitle = FragTitle.newInstance("备注");
-        mFragTitle.setLeft(true, null, R.drawable.nav_back);
+        mFragTitle = newBackTitle("备注");
         // The right side shows the text 完成 instead of an image; its click listener is supplied
         // later through setRemarkClickListener.
         mFragTitle.setRight(true, "完成", 0);
-        mFragTitle.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                switchViewType(TYPE_DETAIL);
-            }
-        });
 
         ComFunc.setupFragment(this, R.id.act_my_follow_sales_detail_flay_title, mFragTitle);
 
@@ -249,6 +231,53 @@
      */
     public void setRemarkClickListener(SimpleFuncListener TempCall){
         mFragTitle.setNextImageButtonListener(TempCall);
+    }
+
+    /**
+     * Builds a title with the back arrow on the left; its back button follows the same rule as the
+     * hardware back key.
+     */
+    private FragTitle newBackTitle(String title){
+        FragTitle tempFrag = FragTitle.newInstance(title);
+        tempFrag.setLeft(true, null, R.drawable.nav_back);
+        tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
+            @Override
+            public void run() {
+                navigateBack();
+            }
+        });
+        return tempFrag;
+    }
+
+    /**
+     * From the detail view back leaves the activity; from the remark view it only returns to the
+     * detail view.
+     */
+    private void navigateBack(){
+        if(mActiveType == TYPE_DETAIL){
+            backToFollowList();
+        }else{
+            //返回到主页面状态
+            switchViewType(TYPE_DETAIL);
+        }
+    }
+
+    private void backToFollowList(){
+        ComActFun.backActivity(ActMyFollowSalesDetail.this,ActMyFollow.class);
+    }
+
+    /**
+     * Starts the bundle for the next screens with the return marker and the merchant's BUID.
+     */
+    private Bundle newNextBundle(){
+        Bundle map = new Bundle();
+        map.putString("ACT_BACK", "ActMyFollowSalesDetail");
+        map.putString("BUID", getBuid());
+        return map;
+    }
+
+    private String getBuid(){
+        return ComFunc.Obj2Str(itemMap.get("BUID"));
     }
 
     @Override
@@ -256,14 +285,7 @@
         // Returning true consumes back, so the default back handling never runs; other keys
         // go to it. Repeated back events from a held key are ignored.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // From the detail view back leaves the activity; from the remark view it only returns
-            // to the detail view.
-            if(mActiveType == TYPE_DETAIL){
-                ComActFun.backActivity(ActMyFollowSalesDetail.this,ActMyFollow.class);
-            }else{
-                //返回到主页面状态
-                switchViewType(TYPE_DETAIL);
-            }
+            navigateBack();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -274,7 +296,7 @@
         // the oalapp_DelAuBu action.
         Map<String,String> postSet = new HashMap<>();
         postSet.put("AUID", GlobalData.getUserData("UserID"));
-        postSet.put("BUID", ComFunc.Obj2Str(itemMap.get("BUID")));
+        postSet.put("BUID", getBuid());
         CancelFollowAsync getCarAsync = new CancelFollowAsync();
         getCarAsync.setPostData("oalapp_DelAuBu", postSet);
         try {
@@ -293,7 +315,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean) {
                 if (this.ErrorCode == 0) {
-                    ComActFun.backActivity(ActMyFollowSalesDetail.this,ActMyFollow.class);
+                    backToFollowList();
                 } else {
                     ComFunc.showTxtChkDlg(ActMyFollowSalesDetail.this, "取消失败", this.ErrorInfo);
                 }
